Load ordering currently rests on two fragile things. Content type priority is read from the enum's declaration order, so inserting or reordering a constant silently changes which content loads first. Background handling is hard-wired to a single constant. Sub priorities are compared by subtracting them, which overflows when the values are far apart. In that case a much larger sub priority is treated as less urgent. Make each content type state its urgency and its "always last" status explicitly, and make sub priority comparison correct over the whole int range. All orderings that work today should stay the same.

Today compareTo works in tiers. A null argument gets -1. A TILE_BACKGROUND on one side only decides the result. Then a higher lifecycle ordinal compares less. Then the sub priorities are subtracted and the sign of the difference decides. Finally the result is the ordinal difference of the two content types, loadPrio._contentType.ordinal() - _contentType.ordinal(). The inline comments say a higher sub priority means higher priority and a background tile is less important than anything else. Read together with the signs the code returns, a priority that compares greater is the more urgent one.

The first weakness is in the enum. Its own comment admits that only ordinal order matters. That makes the declaration order of ContentType a silent part of the scheduling policy. Adding a new overlay kind, or sorting the constants alphabetically, would reshuffle what loads first, and nothing near the constants would say so. The background rule has the same problem: it names TILE_BACKGROUND directly inside compareTo. Whether a type is demoted below everything else is therefore decided far from where the type is declared.

The second weakness is the subtraction _subPriority - loadPrio._subPriority. The sub priority comes from a position in the lifecycle delegate, which builds it as new LoadPriority(_contentType, _state, position). It is an arbitrary int. Take a sub priority of Integer.MAX_VALUE against one of -1. The difference wraps to Integer.MIN_VALUE, which is below zero, so the current code returns -1. The larger sub priority therefore compares less. Integer.MIN_VALUE against 1 wraps to Integer.MAX_VALUE and returns 1, which is wrong in the same way. Positions are probably non-negative most of the time, but nothing in the constructor forbids sentinels or negative values. A comparator that breaks its own ordering also breaks any priority queue built on it.

I give every ContentType an explicit rank and an explicit always-last flag, passed through an enum constructor, with the getters getRank() and isAlwaysLast(). The ranks are 0 to 5 in the current declaration order, and only TILE_BACKGROUND is flagged. Every content type comparison therefore gives exactly the number it gives today. Reordering constants later no longer changes behaviour, and the ordering policy lives next to the types.

I considered keeping ordinals and adding a comment warning against reordering. A comment does not stop a careless insertion, and it leaves the background rule hard-wired. I also considered a separate lookup table from type to rank. That would split the policy across two places and need its own completeness check. Enum fields keep each constant's urgency on its own line, and every constant must supply both values or the class does not compile.

For the background tier, compareTo asks both types whether they are always last. If exactly one is, that side loses: -1 when this one is flagged, 1 when the other is. If both are flagged or neither is, the code falls through to the lifecycle tier, as two background tiles do today. With only TILE_BACKGROUND flagged, the outcomes match the current if/else exactly. I leave OVERLAY_BACKGROUND unflagged on purpose, because demoting it would change what loads first, and the task does not ask for that.

For the sub priority tier, I compare the two values directly with > and <. This returns 1 or -1 just as the current sign test does, but no intermediate difference can wrap. With sub priorities of Integer.MAX_VALUE and -1, the new code returns 1, where the present code returns -1. With 7 and 3, both the present and new lines return 1. I correct the comment above that tier to say why the values are compared and not subtracted, and keep its note that a larger sub priority returns 1.

The content type tier now returns loadPrio._contentType.getRank() - _contentType.getRank(). For OVERLAY_VIEWPORT against OVERLAY with equal lifecycle state and sub priority, the present code gives 2 - 0 = 2 from ordinals and the new code gives 2 - 0 = 2 from ranks. Callers that look at the magnitude see no difference. Ranks stay in 0 to 5, so this subtraction cannot overflow, and I keep the difference rather than collapsing it to -1/0/1. I mend the enum's comment, which says only ordinal order matters, and the class comment. The class comment now says explicitly that comparing greater means more urgent, instead of using "sort after", whose meaning depends on the direction of the sort.

Some things stay as they are. The null branch still returns -1, and the lifecycle tier still compares LifecycleState ordinals with its existing comments. That enum lives elsewhere, and changing its ordering is outside this task. The constructor, the three getters, toString and the constant names are all unchanged. Every place that passes LoadPriority.ContentType.OVERLAY, OVERLAY_VIEWPORT or TILE_VIEWPORT keeps compiling and gets the same ordering. The lifecycle delegate's check against getContentType() keeps working because the constants are the same objects.

An edge case is two different types with equal ranks. Nothing prevents that, and they would tie at the last tier and compare 0. That is a reasonable way to declare two types equally urgent, and it is consistent. Another is a future second always-last type. It would tie with TILE_BACKGROUND at the first tier and then be ordered by lifecycle, sub priority and rank, which is the behaviour one would expect.

A test should check several things. Each constant's rank must follow today's declaration order, so that a later reorder is caught. TILE_BACKGROUND must compare less than every other type whatever the lifecycle states and sub priorities. The Integer.MAX_VALUE against -1 and Integer.MIN_VALUE against 1 sub priority pairs must give 1 and -1. The OVERLAY_VIEWPORT against OVERLAY tie must still give 2. For a sample of pairs, swapping the arguments must flip the sign, so the comparator stays antisymmetric.

@@ -3,24 +3,45 @@
 import com.adobe.symp15.content.delegates.IContentLifecycle;
 
 /**
- * Orders content for loading: background tiles always sort after everything else, then by
- * lifecycle state, then by sub priority, then by content type.
+ * Orders content for loading. A priority that compares greater than another is more urgent:
+ * content types that are always last (background tiles) compare less than everything else, then
+ * lifecycle state, then sub priority, then content type rank decide.
  */
 public class LoadPriority implements Comparable<LoadPriority>
 {
 
     /**
-     * Only ordinal order matters here: on a sub priority tie, earlier constants sort first, e.g.
-     * OVERLAY_VIEWPORT (0) before OVERLAY (2) gives 2 - 0 = 2.
+     * Each type carries an explicit rank, so declaration order does not matter: on a sub priority
+     * tie, lower ranks compare greater, e.g. OVERLAY_VIEWPORT (0) against OVERLAY (2) gives
+     * 2 - 0 = 2. Types flagged as always last compare less than any type that is not.
      */
     public enum ContentType
     {
-        OVERLAY_VIEWPORT,
-        TILE_VIEWPORT,
-        OVERLAY,
-        TILE_FOREGROUND,
-        OVERLAY_BACKGROUND,
-        TILE_BACKGROUND
+        OVERLAY_VIEWPORT(0, false),
+        TILE_VIEWPORT(1, false),
+        OVERLAY(2, false),
+        TILE_FOREGROUND(3, false),
+        OVERLAY_BACKGROUND(4, false),
+        TILE_BACKGROUND(5, true);
+
+        private final int _rank;
+        private final boolean _alwaysLast;
+
+        ContentType(int rank, boolean alwaysLast)
+        {
+            _rank = rank;
+            _alwaysLast = alwaysLast;
+        }
+
+        public int getRank()
+        {
+            return _rank;
+        }
+
+        public boolean isAlwaysLast()
+        {
+            return _alwaysLast;
+        }
     }
 
     private final ContentType _contentType;
@@ -41,14 +62,10 @@
         if (loadPrio == null)
             return -1;
 
-        // BG tiles are sorted at the end of the list. They are less important
-        // than anything else.
-        if (_contentType == ContentType.TILE_BACKGROUND) {
-            if (loadPrio._contentType != ContentType.TILE_BACKGROUND)
-                return -1;
-        }
-        else if (loadPrio._contentType == ContentType.TILE_BACKGROUND)
-            return 1;
+        // Content types that are always last (BG tiles) are less important than anything else.
+        boolean thisLast = _contentType.isAlwaysLast();
+        if (thisLast != loadPrio._contentType.isAlwaysLast())
+            return thisLast ? -1 : 1;
 
         // Currently loaded priorities have higher priority than priorities that have to be loaded.
         if (_lifecycleState.ordinal() > loadPrio._lifecycleState.ordinal())
@@ -61,17 +78,17 @@
 
         // Load priorities that have a higher sub priority have a higher priority
         // than priorities with a lower subpriority.
-        int subPrioResult = _subPriority - loadPrio._subPriority;
-        // A larger sub priority returns 1 and so sorts later in an ascending sort.
-        if (subPrioResult > 0)
+        // The values are compared rather than subtracted, so sub priorities far apart cannot
+        // overflow. A larger sub priority returns 1 and so sorts later in an ascending sort.
+        if (_subPriority > loadPrio._subPriority)
             return 1;
 
-        if (subPrioResult < 0)
+        if (_subPriority < loadPrio._subPriority)
             return -1;
 
         // Load priorities with the same sub priority have a higher priority if their
-        // content type is lower than other content types.
-        return loadPrio._contentType.ordinal() - _contentType.ordinal();
+        // content type has a lower rank than the other content type.
+        return loadPrio._contentType.getRank() - _contentType.getRank();
     }
 
     public ContentType getContentType()
